The statistics ring draws each top section's share, but the figure itself appears nowhere. Only labels show around the ring, tapping a slice gives no visible feedback, and the large hole stays empty.

Use the hole to show one section's share as a percentage, with at most one decimal, in its slice's colour with its name beneath. A tapped slice, miscellaneous included, takes that place. Otherwise show the largest named section, or nothing if no section has a positive share. New data should drop any earlier selection. Taps must still reach the events delegate.

The chart receives real fractions but never lets the reader see them. The pie data is told not to draw values, so only labels end up around the ring, and the reader has to judge shares by arc length. That is a poor way to tell 0.15 from 0.2, and this widget exists to convey exactly that kind of number.

The space for an answer is already there. The hole radius is set to 80 percent, which leaves a wide empty disc, and the styling code even sets a centre text colour. Nothing in the styling or drawing lines I am working in puts any text there, so that colour has nothing to apply to.

The tap handling has a matching gap. `onValueSelected` only forwards the entry to `eventsDelegate.sliceClicked`, and `onNothingSelected` has an empty body. What the delegate does with the entry is its own business, probably opening the section, but the chart itself never confirms which slice was hit. Putting the tapped slice's share in the middle answers both needs at once.

The obvious alternative is to switch the drawn values back on. The code turns them off on purpose, and with labels placed outside the slices the numbers would compete with the names for the same narrow margin. A second alternative is to append the percentage to each label, but the label string also travels inside the entry handed to the delegate, and I don't want to alter text that something else may read. The centre leaves both of those alone.

I also need a sensible resting state. If the middle were filled only after a tap, most people would never see a number, particularly if a tap leads away from the screen. So `leadingSlice` holds the section with the largest share, and the centre shows it whenever nothing is selected. I pick it from `values` before the miscellaneous slice joins the list, because a headline reading "miscellaneous" says nothing about which section leads. Tapping the miscellaneous slice still shows its share like any other.

Take five sections at 0.3, 0.2, 0.15, 0.1 and 0.05. Today the ring gets those five slices plus a remainder of about 0.2, and the hole is blank before and after any tap. With the new lines the centre opens with 30% above the first section's name. Tapping the fourth slice turns it into 10% with that section's name, and tapping the remainder gives 20% with the miscellaneous label. Float noise in the remainder disappears in the rounding.

A second input shows why the text matters beyond convenience. With three sections at 0.3, 0.2 and 0.1 there is no miscellaneous slice, since that requires exactly five sections. The pie scales its slices to the total it is given, so the first one fills half the ring although its share is 0.3. The centre uses the entry's own value and says 30%, which is the honest figure. I leave the slice geometry alone, because when the remainder is drawn is a separate question.

For the formatting I use the platform's percent format, so the sign and decimal separator follow the default locale; a German device gets its own spacing. It multiplies by a hundred itself, which fits the fractions that `1 - miscellaneous` already assumes. I allow one fraction digit: 0.125 reads as 12.5%, while 0.3 stays a plain 30%. A share as small as 0.0004 reads as 0%, which I accept, since more digits would crowd the usual case.

Selection is barely visible in this ring, because a tapped slice does not move out of it. I therefore draw the percentage in the slice's own colour, which ties the number to its arc. The colour comes from the data set at the entry's index, so it follows the same order that colours the slices, including the one after the fifth. If an entry isn't found in the current set, the text falls back to `textLineColor` rather than borrowing another slice's colour.

New data is the case most likely to go wrong. A highlight refers to a position in the slices, so after different sections arrive it could point at another section while the centre still names the old one. `displayTopSections` therefore clears the highlight once the chart has taken the new data and then shows the new leading section. The widget calls `setPieChartView` just before `displayTopSections`, and that method already clears the highlight, so dropping the selection there fits how the chart is used. `setPieChartView` also sets the centre to match its own cleared state.

Empty and odd inputs need an answer too. With no sections, or with every share at zero, `leadingSlice` is null and the centre text is an empty string, so old text does not linger. Two sections tied for first resolve to the earlier one, because the sort is stable. An entry without a label shows only its percentage, without a trailing blank line. Long section names wrap, and I limit the text to 85 percent of the hole so that it keeps some distance from the ring.

In the listener I update the centre before calling the delegate. If the delegate opens another screen, the chart is already in the right state when the user returns. The entry passed on is the same object as before, so the delegate's view of a tap does not change. The listener writes to the chart it was registered on, so a chart replaced later cannot overwrite the text of its successor.

Several comments have to move with the behaviour. The description of `setPieChartView` says deselection is ignored, which stops being true, and the remark that only the labels appear now holds only for the area around the ring. The header should mention the centre as well, since it is where a reader learns what this class draws. No public name or signature changes, so the binding and the widget keep compiling as they are.

A test should pin down the text in the hole rather than pixels. With the five shares above it should expect the leading name and 30% after drawing, the tapped section's text after `onValueSelected` together with one call to the delegate, and the leading text again after `onNothingSelected`. It should also redraw with different sections while a slice is selected and check that the highlight is gone and the new leader appears. A case with a remainder larger than every section guards the rule that miscellaneous never takes the headline, and an empty list should leave the centre blank. The expected percentages should be built with the same locale, since the spacing before the sign varies.

@@ -2,13 +2,20 @@
  * Renders a pie chart of the top sections' percentage shares and exposes observable visibility
  * flags for data binding. displayTopSections turns each section into a slice labelled through
  * eventsDelegate and may add a miscellaneous slice for the remaining share. setPieChartView styles
- * the chart once and forwards slice taps to the delegate. Both eventsDelegate and pieChart must be
- * assigned before displayTopSections runs.
+ * the chart once and forwards slice taps to the delegate. The hole of the ring names one section and
+ * its share: the tapped slice, or the largest section while nothing is selected. Both eventsDelegate
+ * and pieChart must be assigned before displayTopSections runs.
  */
 package de.eltetro.news.statistics.view
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
@@ -23,6 +30,7 @@
 import de.eltetro.news.core.widgets.ReusableItem
 import de.eltetro.news.data.statistics.model.TopSection
 import de.eltetro.news.statistics.model.SectionStatisticsData
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class SectionsStatisticsViewExtension @Inject constructor(
@@ -39,7 +47,33 @@
      */
     val NUMBER_OF_SECTIONS_TO_SHOW_MISCELLANEOUS = 5
 
+    /**
+     * Size of the section name inside the ring, and how much larger the share above it is drawn.
+     */
+    private val CENTER_TEXT_SIZE = 14f
+    private val CENTER_SHARE_SCALE = 2f
+
+    /**
+     * Part of the hole, in percent, that the centre text may fill before it wraps.
+     */
+    private val CENTER_TEXT_RADIUS_PERCENT = 85f
+
     val textLineColor = ContextCompat.getColor(context, R.color.notification_icons)
+
+    /**
+     * Turns a fraction into a percentage of the default locale, so 0.3 gives 30% and 0.125 gives
+     * 12.5%.
+     */
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * The slices drawn last, and the largest section among them. The latter is null when no
+     * section has a positive share.
+     */
+    private var sliceDataSet: PieDataSet? = null
+    private var leadingSlice: PieEntry? = null
 
     /**
      * Bound by the layout; by default the widget starts hidden and the info text shown.
@@ -59,6 +93,51 @@
         }
 
         return 1 - miscellaneous
+    }
+
+    /**
+     * Looks up the colour a slice is drawn in. A slice that is not part of the current data gets
+     * the ordinary text colour.
+     */
+    private fun getSliceColor(slice: PieEntry): Int {
+        val dataSet = sliceDataSet ?: return textLineColor
+        val index = dataSet.getEntryIndex(slice)
+
+        return if (index < 0) textLineColor else dataSet.getColor(index)
+    }
+
+    /**
+     * Builds the text for the hole: the share, large and in the slice's colour, with the name on
+     * the next line. Without a slice the text is empty.
+     */
+    private fun createCenterText(slice: PieEntry?): CharSequence {
+        if (slice == null) {
+            return ""
+        }
+
+        val share = shareFormat.format(slice.value.toDouble())
+        val spans = listOf(
+            RelativeSizeSpan(CENTER_SHARE_SCALE),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getSliceColor(slice))
+        )
+
+        val text = SpannableStringBuilder(share)
+        for (span in spans) {
+            text.setSpan(span, 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val label = slice.label
+        if (!label.isNullOrEmpty()) {
+            text.append("\n").append(label)
+        }
+
+        return text
+    }
+
+    private fun showInCenter(chart: PieChart, slice: PieEntry?) {
+        chart.centerText = createCenterText(slice)
+        chart.invalidate()
     }
 
     fun displayTopSections(data: SectionStatisticsData) {
@@ -71,6 +150,9 @@
             val label = eventsDelegate.getNameResourceIdBySectionId(topSection)
             values.add(PieEntry(value, label))
         }
+
+        // Chosen before the miscellaneous slice is added, so that only a real section can lead.
+        leadingSlice = values.sortedByDescending { it.value }.firstOrNull { it.value > 0.0f }
 
         val miscellaneousValue = calculateMiscellaneous(topSections)
 
@@ -100,10 +182,11 @@
         entries.valueTextColor = textLineColor
         entries.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
         entries.sliceSpace = 2f
+        sliceDataSet = entries
 
         val pieData = PieData(entries)
         // Numeric values stay hidden at both the data set and the data level, so only the labels
-        // appear.
+        // appear around the ring. The share of a single slice is shown in the hole instead.
         pieData.setDrawValues(false)
 
         pieChart.data = pieData
@@ -113,19 +196,27 @@
 
         // Makes the chart recompute from the data just assigned.
         pieChart.notifyDataSetChanged()
-    }
-
-    /**
-     * Styles the chart once, then keeps it for later drawing. A selected slice is reported through
-     * eventsDelegate.sliceClicked, and deselection is ignored.
+
+        // An earlier selection refers to a position in the old slices, so it is dropped and the
+        // centre starts again with the largest section.
+        pieChart.highlightValues(null)
+        showInCenter(pieChart, leadingSlice)
+    }
+
+    /**
+     * Styles the chart once, then keeps it for later drawing. A selected slice is shown in the hole
+     * and reported through eventsDelegate.sliceClicked. Deselection is not reported, it only brings
+     * the largest section back into the hole.
      */
     fun setPieChartView(pieChart: PieChart) {
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight?) {
+                showInCenter(pieChart, e as? PieEntry)
                 eventsDelegate.sliceClicked(e)
             }
 
             override fun onNothingSelected() {
+                showInCenter(pieChart, leadingSlice)
             }
         })
 
@@ -138,6 +229,8 @@
         pieChart.setDrawEntryLabels(true)
         pieChart.setEntryLabelColor(textLineColor)
         pieChart.setCenterTextColor(textLineColor)
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE)
+        pieChart.centerTextRadiusPercent = CENTER_TEXT_RADIUS_PERCENT
         pieChart.setTransparentCircleColor(Color.TRANSPARENT)
         pieChart.setTransparentCircleAlpha(0)
         // Clears any existing highlight so that no slice starts out selected.
@@ -147,6 +240,8 @@
         pieChart.invalidate()
 
         this.pieChart = pieChart
+        // Matches the cleared highlight. Before the first data arrives this leaves the hole empty.
+        showInCenter(pieChart, leadingSlice)
     }
 
     /**
